The icon view ignores the layout direction for paddingStart and paddingEnd. It reads them into the left and right padding, so in a right-to-left layout an icon with paddingStart gets its padding on the wrong side. Start and end padding from XML should follow the layout direction, the way they do on standard views. Left, right and shorthand padding should keep working as they do now.

Right now readPaddingAttributes reads android:paddingStart and android:paddingEnd (indices 5 and 6 of its attribute array) straight into paddingLeft and paddingRight, after the physical left and right values. setupView then calls setPadding with the four physical fields. That physical call undoes any direction handling the framework did while View's own constructor ran. A layout that writes paddingStart="4dp" on an otherwise padding="10dp" icon gets left 4 and right 10 in every direction. In an Arabic or Hebrew locale the small gap should be on the right, and it is not. The existing comment describes this mapping as intended, but it is simply wrong for RTL.

The fix is to keep start and end apart from left and right, and to remember whether either relative attribute was present. TypedArray.hasValue on indices 5 and 6 tells me that. When one of them is set, setupView should apply padding with setPaddingRelative(start, top, end, bottom), which the framework resolves against the layout direction. Otherwise it keeps the plain setPadding call, so layouts with only padding, paddingLeft or paddingRight behave exactly as before. The programmatic constructor reads no attributes, so the flag stays false and the default of 30 on each side is still applied through setPadding. I considered resolving the direction myself inside readPaddingAttributes, but the layout direction is usually not resolved yet at construction time. setPaddingRelative defers that decision to the framework. It needs API 17. The minimum SDK of this module is probably at least that, given it builds on androidx, but that still has to be checked.

Start and end follow the same precedence the file already chose: when relative values exist, they win over left and right. A missing one falls back to the left or right value, which is the shorthand unless a physical side was given. For example, with padding 10 and paddingStart 4, the present code yields left 4 and top, right and bottom 10 regardless of direction. The new code yields start 4 and top, end and bottom 10, so LTR shows left 4 and right 10, and RTL shows right 4 and left 10.

One edge case differs slightly from the platform. With padding 10, paddingRight 8 and paddingStart 4, end falls back to 8. LTR gives left 4 and right 8, which matches. RTL gives right 4 and left 8, where the platform would keep 10 on the left. I accept that, because it keeps the LTR result identical to today's for this combination.

The change needs three new fields next to the other padding fields: paddingStart, paddingEnd and the hasRelativePadding flag. It also needs the comment in readPaddingAttributes rewritten, since it currently claims start and end are stored in the left and right fields. A test should inflate the view with paddingStart in both LTR and RTL and check getPaddingLeft and getPaddingRight. It should also confirm that a layout with only padding or paddingLeft produces the same values as before.

@@ -69,6 +69,10 @@
     private int paddingTop = this.paddingAll;
     private int paddingRight = this.paddingAll;
     private int paddingBottom = this.paddingAll;
+    private int paddingStart = this.paddingAll;
+    private int paddingEnd = this.paddingAll;
+    // Set when paddingStart or paddingEnd is given, so those sides follow the layout direction
+    private boolean hasRelativePadding = false;
     private Context context;
 
     // Background and border attrs
@@ -226,11 +230,14 @@
         this.paddingTop = array.getDimensionPixelSize(2, this.paddingTop);      //android.R.attr.paddingTop
         this.paddingRight = array.getDimensionPixelSize(3, this.paddingRight);  //android.R.attr.paddingRight
         this.paddingBottom = array.getDimensionPixelSize(4, this.paddingBottom);//android.R.attr.paddingBottom
-        // Start and end are read after left and right and are stored in the left and right fields,
-        // so they win when both are given. For example, padding 10 with paddingStart 4 yields left
-        // 4 and top, right and bottom 10.
-        this.paddingLeft = array.getDimensionPixelSize(5, this.paddingLeft);    //android.R.attr.paddingStart
-        this.paddingRight = array.getDimensionPixelSize(6, this.paddingRight);  //android.R.attr.paddingEnd
+        // Start and end are kept apart from left and right so they can follow the layout
+        // direction. When either is given, the start and end pair wins over left and right; a
+        // missing one falls back to the left or right value. For example, padding 10 with
+        // paddingStart 4 yields start 4 and top, end and bottom 10, so the 4 lands on the right
+        // in a right-to-left layout.
+        this.hasRelativePadding = array.hasValue(5) || array.hasValue(6);
+        this.paddingStart = array.getDimensionPixelSize(5, this.paddingLeft);   //android.R.attr.paddingStart
+        this.paddingEnd = array.getDimensionPixelSize(6, this.paddingRight);    //android.R.attr.paddingEnd
         // Index 7 is the src entry in the array above. The id is stored, but setupView checks
         // getDrawable instead.
         imageResId = array.getResourceId(7, imageResId);
@@ -245,7 +252,12 @@
         if (!isInEditMode()) {
             this.typeface = TypefaceUtils.getTypeface(context, typefaceIndex);
         }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (hasRelativePadding) {
+            // Resolved against the layout direction, so start is the right side in RTL
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         // A drawable from src takes priority: it is tinted and fontText is not rendered.
         if (this.getDrawable() != null) {
             applyIconColor();
